When the series list for a brand comes up empty or fails to load, the log says nothing about which make code was asked for or what came back. Make each series request traceable in the device log: the make code requested, how many series arrived, a warning for a missing or empty list, and the cause on failure. What the view receives must not change.

getCarSeries sends makeCode to the service unchanged, maps the response through RxFunction and hands the resulting list to mView.setCarSeries. None of these steps writes anything to the log. An empty list reaches the view exactly as a full one does, so a blank series screen could mean a wrong make code, a brand with no series on the server, or a display fault. The make code is the one input that separates these cases, and it is gone once the call has been made. RxObserver probably tells the user about failures, but it is not given makeCode here, so it cannot tie an error to a brand.

I log three moments under one tag: the request, its failure and its result. The failure hook is doOnError, placed straight after the map step, so it sees both transport errors and anything RxFunction throws, which is probably how it reports a bad server reply. doOnError only watches: the same error still travels on to RxObserver. Overriding an error callback in the anonymous observer is the obvious alternative, but that risks replacing handling the base class does, and I would have to check its signature first. A lambda suits the hook because it needs no further import, and passing new RxFunction<>() straight to map already relies on Java 8 inference.

The levels follow how useful each line is. A request and a normal result are debug; a missing list, an empty list and a failure are warnings, so they stand out when filtering. Take makeCode "A1" with an empty answer: today the view gets the empty list and the log stays silent. With the change the log has "getCarSeries: requesting makeCode=A1" and then the warning "getCarSeries: empty list for makeCode=A1", and the view still gets the same empty list. If twelve series arrive, the second line is the debug message "getCarSeries: 12 series for makeCode=A1".

The result is logged before setCarSeries runs, so the line exists even if the view throws while showing the list. That order means the logging itself must never throw, so the helper checks for null before asking for a size. A null makeCode simply prints as null, which is a helpful clue in itself. The failure message includes the exception's own text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, a very common failure on a phone. The comment at the top of the file says the three calls share one path, so it should mention that this one also logs.

CarBrandActivity and CarBrandSelectActicity both use BrandModel as their model, and no public signature changes for them. A test should feed a full list, an empty list and an error for a known make code, then check the level and the make code of each log line. It should also check that setCarSeries receives the same list instance, and that the error still reaches the observer. Plain JVM tests need the platform Log shadowed or stubbed.

@@ -2,11 +2,13 @@
  * Loads car brands, the series of one brand and a hot-brand list from the default API service, and
  * pushes each list to the view through its own setter. The three calls are independent and share
  * one path: request, map through RxFunction into the typed list, apply io_main, then deliver in
- * onSuccess. Nothing is cached, so each call makes a new request.
+ * onSuccess. Nothing is cached, so each call makes a new request. getCarSeries also logs each
+ * request and its outcome, together with the makeCode it was made for.
  */
 package com.brisara.car.car.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brisara.car.car.bean.CarBrand;
 import com.brisara.car.car.bean.CarSeries;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class BrandModel extends BrandContract.Model {
+
+    private static final String TAG = "BrandModel";
 
     @Override
     public void getCarBrands(Context context) {
@@ -40,19 +44,37 @@
     @Override
     public void getCarSeries(Context context, String makeCode) {
         // Series are keyed only by the makeCode passed in, which is sent to getCarSeries
-        // unchanged.
+        // unchanged. Every log line carries it, so an empty or failed load can be traced to its
+        // brand.
+        Log.d(TAG, "getCarSeries: requesting makeCode=" + makeCode);
         Api.getDefaultService()
                 .getCarSeries(makeCode)
                 .map(new RxFunction<>())
+                // Only watches the error, which still goes on to the observer below.
+                .doOnError(e -> Log.w(TAG,
+                        "getCarSeries: failed for makeCode=" + makeCode + ": " + e, e))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<List<CarSeries>>(context, mView, true) {
 
                     @Override
                     public void onSuccess(int whichRequest, List<CarSeries> carSeries) {
+                        logSeriesResult(makeCode, carSeries);
                         mView.setCarSeries(carSeries);
                     }
 
                 });
+    }
+
+    // Logs what came back for makeCode. A missing or empty list is a warning, because it is passed
+    // to the view like any other result.
+    private static void logSeriesResult(String makeCode, List<CarSeries> carSeries) {
+        if (carSeries == null) {
+            Log.w(TAG, "getCarSeries: null list for makeCode=" + makeCode);
+        } else if (carSeries.isEmpty()) {
+            Log.w(TAG, "getCarSeries: empty list for makeCode=" + makeCode);
+        } else {
+            Log.d(TAG, "getCarSeries: " + carSeries.size() + " series for makeCode=" + makeCode);
+        }
     }
 
     @Override
